The feedback form accepts contact fields and content that contain only spaces or line breaks. A QQ field of "   " counts as a contact, and blank content goes on to the permission check and submission. Blank input should be treated as empty, so that empty feedback is not sent.

The contact rule calls `getText().toString().isEmpty()` on `etQQ` and then on `etPhone`. Only a truly zero-length string fails it. The content check works the same way, and the existing comment says so: content made of only spaces passes. So a user can type a few spaces in the QQ box and a newline in the content box. The listener then sets `PermissionHelper.requestCode = 12` and calls `checkPermissions`, which starts a submission with no usable contact and no message. That is a logic gap in what this listener exists to validate.

I want to test the trimmed text for emptiness in all three places: QQ, phone, and the content-presence check. `String.trim()` is in the standard library and strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. I would rather trim at the point of each check than trim the `EditText` contents in place. Rewriting the user's input is a side effect this listener should not have. I also leave the length limit measuring the raw text. The rule "199 characters pass, 200 are rejected" stays exactly as it is, and only the emptiness test gets stricter.

The toasts and their order do not change. Blank contacts still end at 2131689773 with a return. Blank content with a real contact falls through to the final 2131689773. Too-long content still shows 2131689769. I need to rewrite the comment about `isEmpty` not trimming, because it becomes false. The two contact checks also get a note that whitespace alone does not count.

Some examples. With QQ "   " and phone "", the contact check passes today and the listener moves on to the content check. Under the new check both trimmed values are empty, so toast 2131689773 shows and it returns. With QQ "12345" and content "\n\n", the permission check with code 12 starts today. Under the new check the trimmed content is empty, so the final toast 2131689773 shows instead. A test should pin these two cases down. It should also confirm that content " hi " with a valid phone still reaches `checkPermissions` with request code 12.

@@ -24,13 +24,13 @@
         if (etQQ == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etQQ");
         }
-        // At least one contact (QQ or phone) is required
-        if (etQQ.getText().toString().isEmpty()) {
+        // At least one contact (QQ or phone) is required; whitespace alone does not count
+        if (etQQ.getText().toString().trim().isEmpty()) {
             EditText etPhone = this.activity.etPhone;
             if (etPhone == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("etPhone");
             }
-            if (etPhone.getText().toString().isEmpty()) {
+            if (etPhone.getText().toString().trim().isEmpty()) {
                 // Both contact fields are empty here, and the toast id is the same one the
                 // empty-content case uses.
                 ToastHelper.INSTANCE.show(2131689773);
@@ -41,8 +41,9 @@
         if (etContent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etContent");
         }
-        // isEmpty does not trim, so content of only spaces passes this check.
-        if (!etContent.getText().toString().isEmpty()) {
+        // Content made only of whitespace counts as empty; the length limit below still
+        // measures the untrimmed text.
+        if (!etContent.getText().toString().trim().isEmpty()) {
             EditText etContent2 = this.activity.etContent;
             if (etContent2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("etContent");
